The weighing data page reloads every time a goal or user-info event arrives, even when nobody is looking at it. Each event that comes in while the page is stopped or hidden blanks the detail and list views and sends its own request, so a few settings saved in a row on another screen cause a few wasted loads. While the page is out of sight, such events should not trigger any load. When the page is next shown it should reload once, however many events came in. Events that arrive while it is on screen, and direct refreshes, should work as they do today.

The two subscriber methods, `onGoalChangeEvent` and `onUserInfoChangeEvent`, do the same thing: they ignore their payload and call `onRefresh`. That function clears the detail view, clears the list view and then calls `getWeighingData` with the member id read from prefs. Nothing between the event and the request asks whether the page is on screen. EventBus registration happens in `onViewCreated`, so events can arrive for as long as the view exists, and that is longer than the page is visible.

That gap matters because goals and user details are most naturally changed on another screen, which is probably exactly when this page is stopped behind it. Every such event empties two views and starts a load whose result nobody is looking at. If the load fails, the failure belongs to a reload the user neither asked for nor saw begin.

Take one goal event followed by two user-info events, all arriving while the page is stopped. Under the present lines that is three calls to `onRefresh`: three rounds of clearing and three calls to `getWeighingData`. Under the new lines all three land in `reloadWhenShown`, each finds `isPageShown()` false, and each sets `isReloadPending` to true. No request goes out. When the user comes back, `onStart` sees the flag and calls `onRefresh` once. The second input worth checking is a single goal event while the page is in front: `isPageShown()` is true, `onRefresh` runs at once, and there is one clear and one request, as there is now.

A boolean is enough to remember this. The events carry models, but both handlers already throw them away and reload everything, so there is nothing to queue and no order to keep. The reload also reads `PpScalePrefs().memberId` when it runs and not when the event came in. A deferred load therefore asks for whichever member is current on return, which is the one the user expects to see.

I considered moving the EventBus registration to start and stop instead. It looks simpler, but these events are not subscribed as sticky, so anything posted while the page is stopped would be lost and the page would come back with old numbers. Reloading on every start would cover that, at the cost of a request on each return even when nothing changed. Staying registered and remembering that something happened avoids both problems.

For the definition of visible I choose `Lifecycle.State.STARTED` over resumed. A page that is only paused, under a translucent screen or beside another app in split screen, can still be seen, and holding back its update would be a step backwards. It is also the state from which LiveData starts delivering to an observer, so a reload begins only when its result can be delivered. I read the fragment's own `lifecycle` and not the one of its view, because it can be queried even when no view exists.

Being started does not cover a fragment that its host hides with a show and hide transaction, since that fragment stays started the whole time. I do not know whether `PPScaleMainActivity`, which creates this fragment through `newInstance`, switches pages in that way; that still has to be checked. Including `isHidden` in the test costs little and is right in both cases, with `onHiddenChanged` as the second place that picks up a pending reload.

There is one ordering trap. Inside `onStart` the fragment's lifecycle has not yet moved to STARTED, because that happens after the callback returns. Calling `isPageShown()` there would give false and the pending reload would never run. So `onStart` checks only the flag and `isHidden`, while `onHiddenChanged` uses the full test. If the fragment is unhidden while its activity is still stopped, the full test fails, the flag survives, and the following `onStart` deals with it.

Clearing the flag belongs in `onRefresh` itself and not at the places that consume it. Whatever starts a load, whether a retry, a call from outside or the one in `onViewCreated`, fetches current data and so satisfies anything pending. That also settles view recreation: if the view is destroyed with the flag still set, the next `onViewCreated` refreshes and resets it before `onStart` runs, so the page does not load twice. On a first start the flag is false and `onStart` does nothing extra.

`onRefresh` stays public and still loads immediately in every state, because a caller that asks for a refresh directly should get one. Only the event path is deferred. The visible cost is that the first moment after returning shows emptied detail and list views while the single load runs, where today that load may already have finished. I accept that, since the page is just as empty during any other refresh and the data that arrives is no older than the moment of return. The dialog dismissal in `onResume` is left alone and still follows `onStart`.

A few comments need to follow the behaviour. The header says the events call `onRefresh`, which now depends on visibility. The text on the goal handler says an event just reloads. The remark in `onViewCreated` about registering after the ViewModel is assigned still holds, since an event can reach `onRefresh` directly, but it should say that it may do so and not that it always does.

A test should drive the fragment through its lifecycle with a ViewModel that counts `getWeighingData` calls. After the initial load it should stop the fragment, post both kinds of event several times, expect no further call, then start it and expect exactly one. It should also pin down an immediate load for an event while started, no load on a stop and start without events, a load on unhiding after an event, and no second load when `onRefresh` is called directly before the return.

@@ -4,7 +4,8 @@
  * EventBus, attaches the observer and then calls `onRefresh`. `onRefresh` clears the detail and
  * list views and requests data for the member id stored in prefs. A success result fills the
  * summary, detail and list views from the same data. An error shows a toast and an error panel
- * whose retry button calls `onRefresh` again; goal or user-info events from EventBus also call it.
+ * whose retry button calls `onRefresh` again. Goal or user-info events from EventBus also call it:
+ * at once while the page is on screen, otherwise a single time when the page is next shown.
  */
 package co.evterix.ppscale.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.net.result.ExceptionInfo
@@ -38,6 +40,12 @@
      * pass false. A null payload leaves it true.
      */
     private var isFirstLoad = true
+    /**
+     * True when at least one goal or user-info event arrived while the page was out of sight. Any
+     * number of such events leads to one reload. `onRefresh` resets it, because every load fetches
+     * current data.
+     */
+    private var isReloadPending = false
 
 
     private fun observeWeighingData(){
@@ -78,29 +86,70 @@
     }
 
     /**
-     * The payload is ignored; any goal event just reloads. It is delivered on the main thread
-     * because `onRefresh` updates views.
+     * The payload is ignored; any goal event just asks for a reload. It is delivered on the main
+     * thread because a reload updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalChangeEvent(goalModel: ScaleUserModel?){
-        onRefresh()
+        reloadWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(userInfoModel: ScaleIndexModel?){
-        onRefresh()
-    }
-
-    /**
-     * Clearing comes before the request, so old rows are not shown while new data loads. The
-     * member id is read from prefs on each call.
+        reloadWhenShown()
+    }
+
+    /**
+     * Reloads at once if the page is on screen. Otherwise the reload is left to `onStart` or
+     * `onHiddenChanged`, so events nobody can see the effect of send no requests.
+     */
+    private fun reloadWhenShown(){
+        if (isPageShown()){
+            onRefresh()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a page that is only paused can still be seen. A hidden
+     * fragment stays started, so that is checked separately.
+     */
+    private fun isPageShown(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+    }
+
+    /**
+     * Loads immediately, whether or not the page is on screen. Clearing comes before the request,
+     * so old rows are not shown while new data loads. The member id is read from prefs on each
+     * call.
      */
     fun onRefresh(){
+        isReloadPending = false
         view_ppscale_data_detail.clearDetail()
         view_ppscale_data_list.clearData()
         mPPScaleViewModel.getWeighingData(PpScalePrefs().memberId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this callback, so `isPageShown` would still be
+        // false here.
+        if (isReloadPending && !isHidden){
+            onRefresh()
+        }
+    }
+
+    /**
+     * If the fragment is unhidden while stopped, the pending reload is left for `onStart`.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isReloadPending && isPageShown()){
+            onRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         view_ppscale_data_detail.dismissJoinMemberDialog()
@@ -109,8 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPPScaleViewModel = ViewModelProvider(this).get(PPScaleViewModel::class.java)
-        // Registering after the ViewModel is assigned matters, because an event calls `onRefresh`,
-        // which reads the lateinit field.
+        // Registering after the ViewModel is assigned matters, because an event may call
+        // `onRefresh`, which reads the lateinit field.
         EventBus.getDefault().register(this)
         observeWeighingData()
         onRefresh()
